When the server answers a share-now or reschedule request with a non-success status, the schedule screen says nothing and the user cannot tell that the action failed. Tell them in both cases, and keep the stored schedule count in line with the list after a refused share.

In onResponse, the share-now branch acts only when getStatus() equals ApiStatus.SUCCESS.intValue(), and its own comment admits that any other status leaves the list unchanged with no message. The reschedule branch is the same: it updates the row's expected time inside its status check and has nothing for the other outcome. A refused request therefore looks just like a tap that never registered, and the user may well try again or assume the post went out.

The answer belongs where the status is read, as an else on each of the two checks, using showMessage as the success paths do. I give each action its own text, because "could not be shared" and "could not be rescheduled" tell the user which request was turned down. I don't reload the list on a refusal: the row is still there and still valid as far as this screen knows, and a reload would hide a simple failure behind another request.

The share case has a second effect. The count under BLURB_SCHEDULE_COUNTS is probably lowered as soon as the request is queued, so a refusal leaves it one short. Adding one back would overshoot if a refresh had reset the count in the meantime, or if it was already at zero. Setting it to adapter.getItemCount() matches the rows on screen in each of those cases and does no harm if the count is already right. Rescheduling keeps the blurb scheduled, so no count correction belongs there.

Take three rows and a count lowered to 2. With a refused share, the present code shows nothing and leaves 2; afterwards the message appears, three rows remain and the count is 3. A success status still takes the existing path in both branches. A test should pin down both refusals, the unchanged rows, and the count after a refused share. Failures that arrive as Volley errors probably never reach these branches, so whether the count needs the same care there remains to be checked separately.

@@ -601,7 +601,7 @@
                 response.toString();
                 ShareBlurbResponse shareBlurbResponse = BlurbHelper.getShareBlurbResponseFromResponse(response.toString());
                 // Only a success status removes the row; any other status leaves the list
-                // unchanged with no message.
+                // unchanged, tells the user and corrects the stored count.
                 if (shareBlurbResponse.getStatus() == ApiStatus.SUCCESS.intValue()) {
                     // The shared blurb is written to the local model before the row at
                     // blurbPosition is removed.
@@ -613,6 +613,11 @@
                     // list stays visible.
                     if (adapter.getItemCount() == 0)
                         errorTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // The count was lowered when the request was queued, but the blurb is still
+                    // scheduled, so it is set back to the number of rows in the list.
+                    Utilities.setIntSharedPreference(this, "BLURB_SCHEDULE_COUNTS", adapter.getItemCount());
+                    showMessage("Post could not be shared. Please try again later");
                 }
             } else if (requestCode == RequestId.RESCHEDULE_SOCIAL_MEDIA) {
                 response.toString();
@@ -625,6 +630,9 @@
                     String rescheduledTime = shareBlurbResponse.getSchedule().getExpectedTime();
                     adapter.getItem(blurbPosition).setExpectedTime(rescheduledTime);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The blurb keeps its earlier time, so the row is left as it is.
+                    showMessage("Post could not be rescheduled. Please try again later");
                 }
             } else if (requestCode == RequestId.UNSCHEDULE) {
                 // Unlike share-now and reschedule, no status is checked: the message is shown and
